Several names in RibbonHttpConstants spell out text that a neighbouring constant already holds. Two nested class names repeat their whole outer class name, three names repeat the load balancer package, three getter names repeat the call ending, and the captured-variable and outer-instance field names repeat their prefixes. When a library class moves, every copy has to be corrected by hand, and a missed one probably just stops a rule from matching, without any error. Each of these shared parts should be stated once. Every existing constant must keep its name, access, exact value and compile-time constant status.

The constants are plain string literals, and several of them contain each other. LOAD_BALANCING_HTTP_CLIENT is the literal of LOAD_BALANCING_HTTP_CLIENT_CLASS with "$2" on the end, and the two stand directly next to each other. RIBBON_OBSERVER_CLASS_NAME is the literal of LOAD_BALANCER_COMMAND_CLASS with "$3$1$1" on the end. The relation between outer and nested class is real, but the code leaves it to the reader to compare two long strings and notice it.

The cost shows when one of the copies has to change. RibbonAsyncHttpRules uses LOAD_BALANCER_COMMAND_CLASS with CONTAINS matching for its end filter and RIBBON_OBSERVER_CLASS_NAME as the exact target of the producer and consumer rules when constructor mode is off. If the outer class moves to another package and I correct only the first literal, the end filter follows the class while the observer rules keep looking for the old name. Nothing fails to compile, and a class name that matches nothing probably raises no error at runtime either, so the correlation would simply go missing.

The same weakness exists on a smaller scale elsewhere. SERVER_PARAM_CLASS, LOAD_BALANCER_COMMAND_CLASS and RIBBON_OBSERVER_CLASS_NAME all start with "com.netflix.loadbalancer.". GET_URI_METHOD, GET_HOST_METHOD and GET_PORT_METHOD all end with "()", unlike ADD_METHOD just above them, which is the bare "add". VAL_REQUEST and VAL_OPERATION share "val$", and THIS_0, INNERCLASS1 and INNERCLASS2 share "this$". The last group is the hardest to read, because the names INNERCLASS1 and INNERCLASS2 do not say that their values follow the same naming convention as THIS_0.

I want to build the longer names from the shorter ones. For nested classes the outer name already exists as a constant, so LOAD_BALANCING_HTTP_CLIENT becomes LOAD_BALANCING_HTTP_CLIENT_CLASS plus "$2", and the observer becomes LOAD_BALANCER_COMMAND_CLASS plus "$3$1$1". The package, the call ending and the two field prefixes have no constant yet, so each gets a private one placed directly before its first use. Private is right because they are fragments: no rule should ever match on "this$" or on a package with a trailing dot. The header comment says that the fields are package-private, which would then be untrue, so it has to be reworded to cover both kinds.

A helper method such as one that joins an outer name and a suffix would also remove the repetition, but it would turn compile-time constants into values computed at class initialisation. Concatenating string literals and constant final fields is still a constant expression in Java, so the compiler folds it and callers receive the same inlined, interned string as before. That matters for any use that demands a constant, such as an annotation argument or a switch label, and it means that no initialisation order can leak a null.

Taking two values through: today RIBBON_OBSERVER_CLASS_NAME is written as "com.netflix.loadbalancer.reactive.LoadBalancerCommand$3$1$1". With the new lines, LOAD_BALANCER_PACKAGE gives "com.netflix.loadbalancer.", the command class appends "reactive.LoadBalancerCommand", and the observer appends "$3$1$1", which yields the identical string. Likewise GET_URI_METHOD is "getUri()" today and becomes "getUri" followed by "()", again "getUri()". The difference only appears on a change: if the command class were renamed, one literal would be touched and both the end filter and the observer target would follow.

The details that can go wrong are small but silent. The package constant must keep its trailing dot, since "com.netflix.loadbalancerServer" would compile happily and match nothing. The dollar signs must appear exactly once at each join, so the prefixes carry them for the field names and the suffixes carry them for the class names. Order matters too: a static field may not refer by simple name to one declared further down, so every fragment has to precede its users. The package constant therefore goes before SERVER_PARAM_CLASS, which comes ahead of the command class.

I do not want to go further than real shared structure. The numbers in "$2" and "$3$1$1" stay as literals, because they belong to one class each and repeat nothing. HTTP stays a literal as well; it is a word in its own right. While the command class is being touched it is worth noting beside it that it is matched with CONTAINS and so covers its nested classes, since the observer name now visibly depends on it.

Callers need no change, because names, types, access and values all stay. A test in the same package should compare each of the rebuilt constants with its full literal, written out independently, so that a lost dot, a doubled dollar sign or a missing "()" fails at once. Using one of them as an annotation argument or a switch label in that test would also pin that they remain compile-time constants.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared names of Ribbon and RxJava classes, methods and fields used by this package's
- * rules and interceptors. The fields are package-private, so only this package can read them.
+ * rules and interceptors. The shared names are package-private, so only this package can read them.
+ * The private fields are the parts that several of those names are built from. Every name stays a
+ * compile-time constant.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.ribbon;
 
@@ -12,11 +14,19 @@
      */
     static final String LOAD_BALANCING_HTTP_CLIENT_CLASS = "com.netflix.ribbon.transport.netty.http.LoadBalancingHttpClient";
 
-    static final String LOAD_BALANCING_HTTP_CLIENT = "com.netflix.ribbon.transport.netty.http.LoadBalancingHttpClient$2";
+    /**
+     * Nested class of the client above.
+     */
+    static final String LOAD_BALANCING_HTTP_CLIENT = LOAD_BALANCING_HTTP_CLIENT_CLASS + "$2";
 
     static final String CALL_METHOD = "call";
 
-    static final String SERVER_PARAM_CLASS = "com.netflix.loadbalancer.Server";
+    /**
+     * Package of the load balancer classes named below, including the trailing dot.
+     */
+    private static final String LOAD_BALANCER_PACKAGE = "com.netflix.loadbalancer.";
+
+    static final String SERVER_PARAM_CLASS = LOAD_BALANCER_PACKAGE + "Server";
 
     /**
      * The JVM's internal name for a constructor; the producer rule uses it to hook the observer's
@@ -33,12 +43,16 @@
 
     static final String ON_ERROR_METHOD = "onError";
 
-    static final String LOAD_BALANCER_COMMAND_CLASS = "com.netflix.loadbalancer.reactive.LoadBalancerCommand";
+    /**
+     * Used with CONTAINS matching, so it also matches nested classes whose names start with this
+     * one.
+     */
+    static final String LOAD_BALANCER_COMMAND_CLASS = LOAD_BALANCER_PACKAGE + "reactive.LoadBalancerCommand";
 
     /**
-     * Nested observer class targeted when constructor mode is off.
+     * Observer class nested in the command class above, targeted when constructor mode is off.
      */
-    static final String RIBBON_OBSERVER_CLASS_NAME = "com.netflix.loadbalancer.reactive.LoadBalancerCommand$3$1$1";
+    static final String RIBBON_OBSERVER_CLASS_NAME = LOAD_BALANCER_COMMAND_CLASS + "$3$1$1";
 
     static final String RECORD_STATS_METHOD = "recordStats";
 
@@ -51,21 +65,36 @@
 
     static final String ADD_METHOD = "add";
 
-    static final String GET_URI_METHOD = "getUri()";
+    /**
+     * Ending of the getter names below, which are written as calls without arguments.
+     */
+    private static final String NO_ARG_CALL = "()";
 
-    static final String GET_HOST_METHOD = "getHost()";
+    static final String GET_URI_METHOD = "getUri" + NO_ARG_CALL;
 
-    static final String GET_PORT_METHOD = "getPort()";
+    static final String GET_HOST_METHOD = "getHost" + NO_ARG_CALL;
 
-    static final String VAL_REQUEST = "val$request";
+    static final String GET_PORT_METHOD = "getPort" + NO_ARG_CALL;
 
-    static final String VAL_OPERATION = "val$operation";
+    /**
+     * Start of the names of synthetic fields that hold captured local variables.
+     */
+    private static final String CAPTURED_VARIABLE_PREFIX = "val$";
 
-    static final String THIS_0 = "this$0";
+    static final String VAL_REQUEST = CAPTURED_VARIABLE_PREFIX + "request";
 
-    static final String INNERCLASS1 = "this$1";
+    static final String VAL_OPERATION = CAPTURED_VARIABLE_PREFIX + "operation";
 
-    static final String INNERCLASS2 = "this$2";
+    /**
+     * Start of the names of synthetic fields that hold the enclosing instance.
+     */
+    private static final String OUTER_INSTANCE_PREFIX = "this$";
+
+    static final String THIS_0 = OUTER_INSTANCE_PREFIX + "0";
+
+    static final String INNERCLASS1 = OUTER_INSTANCE_PREFIX + "1";
+
+    static final String INNERCLASS2 = OUTER_INSTANCE_PREFIX + "2";
 
     static final String HTTP = "http";
 
